The service-advisor selection screen gives no feedback when the server returns nothing usable. If the list comes back empty or without data, the screen keeps showing the previous entries, so a stale entry can still be picked, and nothing says why. A reply that is not JSON, or that carries a status other than 0, 1 or 2, is dropped silently, which leaves the user staring at an unchanged screen. Empty results should clear the list and say there is nothing to choose. Failed or unrecognised replies should tell the user, preferring the server's own message when there is one.

Today the callback dismisses the loading indicator and only acts when the response's string form starts with "{". With ret "0" it binds data.list to saList through a new SelectSaAdapter2, but only if the array exists and has at least one element. The existing comment says so outright: an absent or empty list leaves whatever adapter the view already had. With ret "1" it toasts msg, and with ret "2" it calls handleTokenExpired. Every other outcome falls through without a trace: a null or non-JSON response, a ret that is missing or unknown, a "0" reply without data, and a "0" reply with an empty list.

The empty-list case is the worst of these, because it is actively misleading. If the screen reloads and the server now has nobody to offer, the old rows stay visible and selectable, and the adapter still holds the old handler wiring, so a tap can probably still send a choice that is no longer valid. The silent failure cases are milder but leave the user guessing. Once the loading indicator disappears, nothing has changed and nothing was said.

For the empty case I bind a fresh SelectSaAdapter2 over an empty JSONArray instead of handing null to setAdapter. The view's exact type is not pinned down in this callback, and some list views overload setAdapter so that a bare null would not even compile. Building the same adapter class with no rows works with whatever saList accepts today, and the adapter probably reports zero items. I treat a missing data object the same as a missing or empty list, since from the user's side they mean the same thing. After clearing, a short toast says there is nothing to select.

For failures I add a small helper that toasts the server's msg when it is non-empty and a fixed fallback text otherwise. It is used for ret values other than 0, 1 and 2, including a missing ret, and for a response that is null or does not start with "{". I leave ret "1" exactly as it is, toasting msg directly, so that path stays unchanged. The "2" branch still only calls handleTokenExpired. I flatten the nested else into an else-if chain so the new catch-all sits naturally at the end. The comment about a missing ret matching neither "1" nor "2" becomes wrong, so I rewrite it, and the same goes for the empty-list comment and the class header.

The cache flag needs care. The callback takes a boolean that probably marks a result served from a local cache, which likely arrives before the network answer. A cached miss followed by real data would flash a misleading "empty" or "failed" toast. So the new toasts fire only when cache is false. Clearing the adapter on an empty result still happens either way, since showing stale rows is wrong regardless of where the answer came from.

Two examples show the difference. A reply of ret "0" with data.list equal to an empty array today leaves saList showing whatever it had and says nothing. After the change, saList gets an adapter with no rows and, for a non-cached reply, a toast saying nothing is available. A reply of ret "3" with msg "server busy" today does nothing. After the change it toasts "server busy", and if msg were empty or missing it would toast the generic failure text. A null response from the network now toasts the failure text instead of being ignored.

A test should pin down several things. A non-empty list still gets a SelectSaAdapter2 exactly as before. Empty and absent lists and a missing data object replace the adapter with an empty one and toast only when cache is false. Ret "1" still toasts msg verbatim. Ret "2" still calls handleTokenExpired and shows no toast. Unknown and missing ret values toast msg or the fallback. Non-JSON and null responses toast the fallback only for non-cached results, and the loading indicator is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the selectable list for SelectSaActivity. After dismissing the loading indicator, a JSON
  * object with ret "0" has its "data.list" array bound to the saList view. The binding goes through
- * a new SelectSaAdapter2 that is also given the activity's handler. ret "1" toasts the message and
- * ret "2" runs token-expired handling.
+ * a new SelectSaAdapter2 that is also given the activity's handler. An absent or empty list clears
+ * the view and tells the user there is nothing to select. ret "1" toasts the message and ret "2"
+ * runs token-expired handling. Any other ret, and a response that is not a JSON object, toasts the
+ * server's message or a generic failure text. Toasts are skipped for cached results.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -21,6 +23,15 @@
         this.activity = activity;
     }
 
+    private static final String EMPTY_LIST_MESSAGE = "No entries available to select";
+    private static final String FAILURE_MESSAGE = "Could not load the list, please try again";
+
+    private void showMessage(String msg, String fallback)
+    {
+        String text = msg != null && msg.length() > 0 ? msg : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult(Object response, boolean cache)
     {
@@ -33,31 +44,37 @@
                 String ret = json.getString("ret");
                 String msg = json.getString("msg");
 
-                // With the literal first, a missing ret needs no null check; it falls to the else
-                // branch and matches neither "1" nor "2".
+                // With the literal first, a missing ret needs no null check; it falls through to
+                // the last branch together with any other unrecognised value.
                 if ("0".equals(ret))
                 {
                     JSONObject data = json.getJSONObject("data");
-                    if (data != null)
+                    JSONArray jsonArray = data != null ? data.getJSONArray("list") : null;
+                    if (jsonArray != null && jsonArray.size() > 0)
                     {
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        // An absent or empty list leaves whatever adapter the view already had in
-                        // place rather than clearing it.
-                        if (jsonArray != null && jsonArray.size() > 0)
-                        {
-                            SelectSaAdapter2 saAdapter = new SelectSaAdapter2(jsonArray, activity, activity.handler);
-                            activity.saList.setAdapter(saAdapter);
-                        }
+                        SelectSaAdapter2 saAdapter = new SelectSaAdapter2(jsonArray, activity, activity.handler);
+                        activity.saList.setAdapter(saAdapter);
+                    }
+                    else
+                    {
+                        // An absent or empty list replaces whatever the view showed before, so a
+                        // stale entry cannot be picked, and tells the user there is nothing to choose.
+                        activity.saList.setAdapter(new SelectSaAdapter2(new JSONArray(), activity, activity.handler));
+                        if (!cache)
+                            showMessage(null, EMPTY_LIST_MESSAGE);
                     }
                 }
-                else
-                {
-                    if ("1".equals(ret))
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    else if ("2".equals(ret))
-                        activity.handleTokenExpired();
-                }
+                else if ("1".equals(ret))
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                else if ("2".equals(ret))
+                    activity.handleTokenExpired();
+                else if (!cache)
+                    showMessage(msg, FAILURE_MESSAGE);
             }
+        }
+        else if (!cache)
+        {
+            showMessage(null, FAILURE_MESSAGE);
         }
     }
 }
